In the status filter, the selection can only change one status at a time. Someone who wants every in-progress status, or every closed one, has to tap each row, and dropping a selection takes just as many taps. The filter's view model should let the screen switch a whole section on or off in one step and clear everything in one step. It should also tell the screen whether each section is fully selected and whether anything is selected at all. Switching one section must leave the other section's selection alone, and single taps must keep working.

The view model keeps one flat list of ids in selectedIds, next to two lists of NamedId items, activeItemsList and archivedItemsList. The header comment describes the only way to change the selection after setup: onStatusSelected toggles one id at a time and publishes a new list. StatusFilterFragment passes exactly that call to both of its adapters. Selecting a whole section therefore costs one tap, and one published list, for every status that is not yet selected.

The data for a better answer is already here. The view model knows which statuses belong to which section, and it owns the selection. What is missing is an operation that works on a section as a unit, a way to empty the selection, and some state from which a section header or a clear button can be drawn.

The fragment could loop over a section's items and call onStatusSelected for each, but that is the wrong operation. It toggles, so a partly selected section would be inverted instead of filled, and observers would receive an intermediate list after every call. I prefer to compute the complete new selection in the view model and assign selectedIds once. Observers then see one consistent change.

For the behaviour of a section switch I take the usual rule for a select-all control. If every status of the section is selected, the switch removes them all; otherwise it adds the ones that are missing. A partly filled section therefore always becomes full first. Existing ids keep their positions and the missing ones are appended in section order, so nothing that was already selected is reordered.

A small fixture shows the difference. Suppose activeItemsList holds OPEN and PENDING, archivedItemsList holds DENIED, and the selection is [OPEN, DENIED]. Today the only route to a full active section is a tap on PENDING, and emptying that section again takes two more taps. With onActiveSectionToggled, the first call gives [OPEN, DENIED, PENDING] and the second gives [DENIED]. The closed status survives both calls, because only ids from the active section are added or removed.

Looping over onStatusSelected on that same fixture shows why it does not serve. Toggling OPEN and then PENDING would publish [DENIED] first and [DENIED, PENDING] afterwards, so the section would still be only partly selected. The new call reaches the full section with a single assignment.

The section switches are independent only because the two sections share no status, which the comment above the companion object already states. Until now that was merely a description of the data; from here on the behaviour depends on it. I extend that comment, so that anyone who later puts a status in both sections knows what it would break.

An empty section needs care. Before setupInitialValues runs, activeItemsList and archivedItemsList have no value, and containsAll on an empty collection returns true. Without a guard, a screen that observes early would be told that a section with no items is fully selected. I treat an empty section as not selected, and a switch on it returns without publishing anything. Clearing also publishes nothing when the selection is already empty.

For the screen I expose activeSectionSelected, archivedSectionSelected and hasSelection as LiveData<Boolean>. The first two depend on both the section's items and the selection, so each is a mediator with those two sources, and it is right whichever of them changes last. setupInitialValues assigns the selection before it fills activeItemsList, so a mediator that followed selectedIds alone would compute its answer too early and keep it. The public type is LiveData because callers have no reason to write these flags, and that type needs an import.

A mediator is updated only while something observes it, so its value can be stale. For that reason the switch does not read activeSectionSelected or archivedSectionSelected. It calls the same private check that feeds them, which works from the current lists, so the flags and the switch share one rule while the switch stays correct with no observer attached. This also makes the operations easy to test without observing the flags.

Clearing is not the same as switching both sections off. The starting ids come from the fragment arguments and are matched against the status names only later, so an id could in principle match no item in either section. Such an id would survive any number of section switches, while onSelectionCleared removes it because it assigns an empty list. hasSelection looks at the whole selection for the same reason, and I record this beside the code that takes the arguments. A repeated id is also harmless: switching a full section off filters out every copy of its ids.

The existing members keep their names and types, and setupInitialValues assigns the same values as before, so the fragment needs no change to keep working. It does still have to connect its headers and a clear button to the new members before users benefit, and I have yet to check how its layout would present them. Tests should pin down the [OPEN, DENIED] sequence, a switch before setup that leaves the selection empty, the order of appended ids, and one publication per switch. With an observer attached, they should also check that activeSectionSelected turns false when a single active status is deselected, and that clearing removes an id that belongs to neither section.

@@ -2,11 +2,13 @@
  * Holds the state of a status filter: two lists, one of statuses still in progress and one of
  * closed statuses, plus the selected status ids. setupInitialValues fills both lists and the
  * starting selection once. onStatusSelected then toggles one id at a time by publishing a new
- * list. Each list feeds a mediator that yields a no-items-found model when the list is null or
+ * list, while a whole section can be switched, or the selection cleared, in one step. Each list
+ * feeds a mediator that yields a no-items-found model when the list is null or
  * empty, or null otherwise, and copies that result into errorUiModel.
  */
 package com.brarorel.brarorel.features.approvalrequests.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -37,7 +39,16 @@
      * runs.
      */
     val selectedIds = MutableLiveData<List<String>>(emptyList())
+
+    /** True while any id is selected, whichever section it belongs to. */
+    val hasSelection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedIds) { value = !selectedIds.value.isNullOrEmpty() }
+    }
+
     val activeItemsList = MutableLiveData<List<NamedId>>()
+
+    /** True while every item of activeItemsList is selected, false while that list is empty. */
+    val activeSectionSelected: LiveData<Boolean> = sectionSelectedState(activeItemsList)
 
     /**
      * As with any MediatorLiveData source, this runs only while emptyActiveModel has an active
@@ -53,6 +64,9 @@
     }
 
     val archivedItemsList = MutableLiveData<List<NamedId>>()
+
+    /** True while every item of archivedItemsList is selected, false while that list is empty. */
+    val archivedSectionSelected: LiveData<Boolean> = sectionSelectedState(archivedItemsList)
 
     /**
      * Applies the same rule to the closed list and writes the same errorUiModel, so an empty
@@ -85,6 +99,26 @@
     }
 
     /**
+     * Selects every status still in progress, or deselects them all if each one is selected
+     * already. The selection of closed statuses stays as it is.
+     */
+    fun onActiveSectionToggled() {
+        toggleSection(activeItemsList)
+    }
+
+    /** Does the same for the closed statuses and leaves those still in progress alone. */
+    fun onArchivedSectionToggled() {
+        toggleSection(archivedItemsList)
+    }
+
+    /** Deselects everything, including ids that belong to neither section. */
+    fun onSelectionCleared() {
+        // Nothing is published when there is nothing to clear
+        if (selectedIds.value.isNullOrEmpty()) return
+        selectedIds.value = emptyList()
+    }
+
+    /**
      * Fills both lists once: statuses of requests still in progress, then statuses of closed
      * ones, each labelled with its status text. The statuses passed in start selected.
      */
@@ -92,7 +126,8 @@
         if (initialized) return
         initialized = true
         // A null selection argument becomes an empty list. The ids are later matched against the
-        // NamedId ids built from status names below.
+        // NamedId ids built from status names below. An id that matches neither list is not
+        // reached by the section toggles, only by onSelectionCleared.
         selectedIds.value = args.statusesSelectionList?.map { it.id }.orEmpty()
         // Each item takes the status name as its id and the status text as its name, kept in the
         // order of the constant lists.
@@ -100,9 +135,35 @@
         archivedItemsList.value = ARCHIVED_STATUSES.map { NamedId(it.name, stringFunctions.getString(ApprovalRequest.getStatusStringRes(it.name))) }
     }
 
+    private fun toggleSection(section: LiveData<List<NamedId>>) {
+        val sectionIds = section.value.orEmpty().map { it.id }
+        if (sectionIds.isEmpty()) return
+        val ids = selectedIds.value.orEmpty()
+        // The whole selection is published once. Ids already selected keep their position, and
+        // missing ones follow in the order of the section.
+        selectedIds.value = if (isSectionSelected(section)) {
+            ids.filterNot { it in sectionIds }
+        } else {
+            ids + sectionIds.filterNot { it in ids }
+        }
+    }
+
+    private fun sectionSelectedState(section: LiveData<List<NamedId>>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(section) { value = isSectionSelected(section) }
+            addSource(selectedIds) { value = isSectionSelected(section) }
+        }
+
+    private fun isSectionSelected(section: LiveData<List<NamedId>>): Boolean {
+        val sectionIds = section.value.orEmpty().map { it.id }
+        // containsAll is true for an empty section, which must not count as selected
+        return sectionIds.isNotEmpty() && selectedIds.value.orEmpty().containsAll(sectionIds)
+    }
+
     /**
      * The two lists share no status, and each list's order becomes the order of items in
-     * activeItemsList or archivedItemsList.
+     * activeItemsList or archivedItemsList. The section toggles rely on this: a status in both
+     * lists would be switched by either of them.
      */
     companion object {
         private val ACTIVE_STATUSES = listOf(
